A successful group-limit query tells the receiver outright whether the user has used up the allowance for groups, but for live fans groups it hands over only two raw numbers. Each screen that cares about fans groups has to compare them itself and may pick a different boundary. Neither kind says how many more groups the user can still create. The query result should answer both questions for both kinds, under the same rule, and never report a negative allowance. Existing values and their meaning must stay as they are, and failed queries must not claim that the fans group limit is reached.

The result object treats two similar quotas unequally. For groups it carries createGroupNum, createGroupLimit and a ready verdict, isLimitReached, which the handler works out as createGroupNum >= createGroupLimit when it builds the result. For live fans groups it carries createLiveFansGroupNum and createLiveFansGroupLimit and stops there. Those two are copied onto the object after construction, and the comment beside them says why: neither constructor takes them.

That late assignment is probably how the gap arose. The verdict is a constructor argument, so a value that never passes through a constructor gets no natural place where somebody would think about its verdict. A receiver that wants to know whether a fans group can still be created has to write the comparison on its own, and it is easy to write > where the group rule uses >=. With a limit of 1 and one fans group created, the first form says there is still room and the second says there is none.

The other missing answer is the remaining allowance. It can be derived from the limit and the count, but the subtraction has a trap: nothing in this handler guarantees that the count stays at or below the limit. If a limit is lowered after groups exist, a plain difference goes negative. I want that handled once, next to the numbers, rather than in every screen that prints it.

The screen behind GroupCreateLimitActivity receives this result type in onGroupLimitResult, and GroupApi builds the handler from a host id and a request tag. Both must keep working untouched, so I only add to the result. The existing fields keep their names, types and values, and the handler's own constructor is not involved.

For the verdict I add a public field, isLiveFansLimitReached, filled through a third constructor that extends the nine-argument one. The class already chains its constructors this way, with the longer one calling the shorter and then assigning its extras, so one more link reads naturally. Changing the nine-argument signature would be shorter, but these constructors are protected, and a subclass or a neighbour in the package could be using it. Keeping it costs very little.

I consider making the fans verdict a method that compares the two fields on demand. The trouble is a failure result, where both numbers are zero: zero is not below zero, so the method would say the limit is reached although nothing is known. A stored flag that only the success path sets stays at its default of false on failures, which is what I want. The field is not final, because the shorter constructors do not assign it; the group counts beside it are plain public fields for the same reason.

The remaining allowance does suit methods. getRemainingGroupNum and getRemainingLiveFansGroupNum both go through one small private helper that returns the limit minus the created count, floored at zero. They read the public fields each time, so there is no third number to keep in step. On a failure they return zero, since the counts and limits are zero there. That sits a little oddly beside a flag that says the limit is not reached, so the method comment tells the receiver to check the result flag first. A special value such as minus one would be worse, because a screen could print it by accident.

Take a response with a group limit of 3 and 2 created, and a fans limit of 1 and 1 created. Today isLimitReached is false, the fans fields hold 1 and 1, and the receiver must work out the rest. Afterwards those values are identical, isLiveFansLimitReached is true, the remaining group number is 1 and the remaining fans number is 0.

Now take a fans limit of 2 with 5 already created. Today the receiver gets 5 and 2, and a naive subtraction gives -3. Afterwards the fans flag is true and the remaining fans number is 0. At the other edge, a fans limit of 0 with 0 created gives true and 0, which mirrors what the comment on the group rule already says about zero against zero. If a server leaves the fans values unset, they probably arrive as zeros and the user reads as having no fans allowance; that follows from the same rule and I do not want a special case for it.

In the success path I read the two fans values into locals along with the others and pass them to the constructor, with the comparison written in the same form as the group one. The object is then complete before it goes to BusManager, and the remark about setting fields after construction goes away because it would no longer be true. The argument order is limit first and then count, matching the group pair. Since all of these are long, a swap would compile silently, so this is the spot that deserves the most care.

Some comments need to follow. The class header should say what successful results offer and that failures leave both flags false. The note on the group counts speaks of a single longer constructor, and there will be two that set them. I also put a line on isLimitReached saying which pair it compares, because once a second flag exists the plain name could be read as covering both kinds.

A test should feed serialized responses with different numbers for each quota, for instance limit 3 and count 2 for groups against limit 1 and count 1 for fans, so that crossed arguments show up at once. It should pin the boundary at one below, equal to and above the limit for the fans flag, the floor at zero for both remaining numbers, and zero against zero. A last case should send bytes that do not parse and check that the posted result has the fans flag false and both remaining numbers at zero.

@@ -3,7 +3,9 @@
  * response bytes into a CreateGroupNumResult and posts it through BusManager, while onError, a
  * null parse and any thrown exception each post a failed result instead. Every result carries the
  * request tag and the userId given at construction, so receivers can match it to their query.
- * Failure results leave the counts, limits and threshold grade at zero.
+ * Successful results also say, for groups and for live fans groups alike, whether the limit is
+ * reached and how many more can be created. Failure results leave the counts, limits and threshold
+ * grade at zero and both limit flags false.
  */
 package com.lanvalix.group.callback;
 
@@ -16,6 +18,8 @@
 public class CreateGroupNumCallback extends BaseRoomRequest {
 
     public static class CreateGroupNumResult extends NetResult {
+        // Compares createGroupNum with createGroupLimit only; live fans groups have their own flag,
+        // isLiveFansLimitReached.
         public final boolean isLimitReached;
         // 填充该结果的请求用户
         public final long userId;
@@ -23,8 +27,8 @@
         public final long createThresholdGrade;
 
         /**
-         * Set only by the longer constructor; the short one, used alone for failures, leaves these
-         * at zero.
+         * Set only by the two longer constructors; the short one, used alone for failures, leaves
+         * these at zero.
          */
         public long createGroupLimit;
         public long createGroupNum;
@@ -51,6 +55,27 @@
             this.createGroupLimit = createGroupLimit;
             this.createGroupNum = createGroupNum;
             this.systemGroupTotalNum = systemGroupTotalNum;
+        }
+
+        /**
+         * Used for successful responses: takes everything the constructor above takes, plus the
+         * live fans group values.
+         */
+        protected CreateGroupNumResult(Object tag, boolean result, int errorCode, boolean isLimitReached,
+                                       long userId,
+                                       long createThresholdGrade,
+                                       long createGroupLimit,
+                                       long createGroupNum,
+                                       long systemGroupTotalNum,
+                                       boolean isLiveFansLimitReached,
+                                       long createLiveFansGroupLimit,
+                                       long createLiveFansGroupNum
+        ) {
+            this(tag, result, errorCode, isLimitReached, userId, createThresholdGrade,
+                    createGroupLimit, createGroupNum, systemGroupTotalNum);
+            this.isLiveFansLimitReached = isLiveFansLimitReached;
+            this.createLiveFansGroupLimit = createLiveFansGroupLimit;
+            this.createLiveFansGroupNum = createLiveFansGroupNum;
 
         }
 
@@ -63,6 +88,31 @@
          * 限制创建粉丝群数量
          */
         public long createLiveFansGroupLimit;
+
+        /**
+         * 粉丝群数量是否已达上限，请求失败时为 false
+         */
+        public boolean isLiveFansLimitReached;
+
+        /**
+         * How many more groups the user can create, never below zero. Failure results also give
+         * zero, so check the result flag first.
+         */
+        public long getRemainingGroupNum() {
+            return remaining(createGroupLimit, createGroupNum);
+        }
+
+        /**
+         * Same as getRemainingGroupNum, for live fans groups.
+         */
+        public long getRemainingLiveFansGroupNum() {
+            return remaining(createLiveFansGroupLimit, createLiveFansGroupNum);
+        }
+
+        // The created count can exceed the limit, e.g. after the limit is lowered; none are left then.
+        private static long remaining(long limit, long created) {
+            return Math.max(0, limit - created);
+        }
     }
 
     public CreateGroupNumCallback(Object tag, long userId) {
@@ -86,19 +136,19 @@
                 long createGroupLimit = pbRsp.getCreateGroupLimit();
                 long createGroupNum = pbRsp.getCreateGroupNum();
                 long systemGroupTotalNum = pbRsp.getSystemGroupTotalNum();
+                long createLiveFansGroupLimit = pbRsp.getCreateLiveFansGroupLimit();
+                long createLiveFansGroupNum = pbRsp.getCreateLiveFansGroupNum();
                 // isLimitReached is true once the created count reaches the limit: limit 3 with 3
                 // created gives true, 2 created gives false, and limit 0 with 0 created also gives
                 // true.
                 CreateGroupNumResult numResult = new CreateGroupNumResult(tag, true, 0, createGroupNum >= createGroupLimit, userId, createThresholdGrade,
                         createGroupLimit,
                         createGroupNum,
-                        systemGroupTotalNum);
-
-                // 粉丝群相关
-                numResult.createLiveFansGroupNum = pbRsp.getCreateLiveFansGroupNum();
-                // Fans group fields are set after construction because neither constructor takes
-                // them.
-                numResult.createLiveFansGroupLimit = pbRsp.getCreateLiveFansGroupLimit();
+                        systemGroupTotalNum,
+                        // 粉丝群相关, same rule as isLimitReached
+                        createLiveFansGroupNum >= createLiveFansGroupLimit,
+                        createLiveFansGroupLimit,
+                        createLiveFansGroupNum);
 
                 BusManager.post(numResult);
                 // Returning skips the failure post below, so one result is posted per response.
